Importing a photo that already has a document never changes that document, so picking the same photo again with a new rotation, thumbnail or source keeps the old stored data. Callers should be able to ask for existing documents to be refreshed, while the default stays unchanged.

Today `loadRealmImages` fetches each image with `getDocument` and writes properties only when `getCurrentRevision()` is null, meaning the document was never saved. The comment says it plainly: only new images are written, and existing documents are left unchanged. When a user picks a photo again after rotating it, the parsed `ImageRecord` carries the new `rotation` (stored in `uploadAttempts`), `thumbnail` and `source`. The stored document still has the old values, and the client has no way to request an update.

I want an optional boolean `overwrite` in the argument object, read with `optBoolean("overwrite", false)` next to `images` and `productId`. When it is missing or false, behaviour is exactly as now. The one-argument `loadRealmImages` stays and delegates with `false`, so anything calling it directly keeps working. The two-argument version adds an `else if (overwrite)` branch. It maps the record through `albumStore.toMap` the same way the create path does and saves with `putProperties`. For the previous revision it passes `dbObject.getCurrentRevisionId()` instead of any `_rev` from the map, because an existing document must be updated on top of its real current revision or the save conflicts. I keep `allowConflict` false, as the create path does. Failures still throw `CouchbaseLiteException`, and `perform` still turns them into `sendError3("Error during import: ...")`.

The reply does not change. `saveImportResult` still lists one id per input image in input order. `saveImages` and the priorities are not touched. Duplicate ids in one request with `overwrite` set are probably fine: the second pass sees the revision the first pass just wrote and updates on top of it. The stale comment about existing documents being left unchanged has to be reworded.

Example: document "a" exists, and the input is `{images:[{id:"a", rotation:90}], productId:"p"}`. Now, and with the new code when `overwrite` is absent, "a" keeps its old revision and the reply is ["a"]. With `overwrite:true`, "a" gets a new revision holding the mapped properties with rotation 90, and the reply is still ["a"]. A test should pin down both cases, and also that a brand-new id is created the same way whatever the flag is.

@@ -43,10 +43,13 @@
     public void perform() {
         JSONArray images;
         String productId;
+        boolean overwrite;
         try {
             JSONObject argumentObject = getArgumentObject();
             images = argumentObject.optJSONArray("images");
             productId = argumentObject.optString("productId");
+            // Existing image documents are only rewritten when the caller asks for it.
+            overwrite = argumentObject.optBoolean("overwrite", false);
         } catch (Exception e1) {
             sendError3("JSON parsing exception on import");
             return;
@@ -62,7 +65,7 @@
             List<ImageRecord> photos = parseImages(images);
             // Documents are created before the product is updated, so every id linked in
             // saveImages already has a document.
-            List<Document> realmPhotos = loadRealmImages(photos);
+            List<Document> realmPhotos = loadRealmImages(photos, overwrite);
             saveImages(photos, productId);
             saveImportResult(realmPhotos);
             ImageManager.getSharedInstance().attach(getActivity());
@@ -114,19 +117,29 @@
     }
 
     public List<Document> loadRealmImages(List<ImageRecord> images) {
+        return loadRealmImages(images, false);
+    }
+
+    public List<Document> loadRealmImages(List<ImageRecord> images, boolean overwrite) {
         List<Document> photos = new ArrayList<>();
         Database globalDb = getDatabase();
         for (ImageRecord photo : images) {
             Document dbObject = globalDb.getDocument(photo.imageId);
             // getDocument returns a document even for an unknown id, and a null current revision
-            // means it was never saved. So only new images are written, and existing documents are
-            // left unchanged.
+            // means it was never saved. New images are always written; existing documents are
+            // left unchanged unless overwrite is set.
             if (dbObject.getCurrentRevision() == null) {
                 Map<String, Object> photoData = new HashMap<>();
                 albumStore.toMap(photo, photoData);
                 // The mapped properties are saved, with any _rev entry they contain passed along
                 // as the previous revision.
                 dbObject.putProperties(photoData, (String)photoData.get("_rev"), false);
+            } else if (overwrite) {
+                // Existing documents are saved again with the newly mapped properties, on top of
+                // their current revision.
+                Map<String, Object> photoData = new HashMap<>();
+                albumStore.toMap(photo, photoData);
+                dbObject.putProperties(photoData, dbObject.getCurrentRevisionId(), false);
             }
 
             photos.add(dbObject);
